DenseTable's constructor trusts every cell it is handed. If a cell's row or column key is not part of the row or column space, construction dies with a bare NullPointerException from unboxing, which names neither the cell nor the key. A cell with a null value is accepted, but its slot still looks empty, so a later cell at the same position can overwrite it while both are counted in size() and the row and column counts. Bad cells should be rejected up front, with a message that identifies the offending cell.

The constructor walks cellList once. For each cell it reads the row and column keys and looks up their positions with this.rowIndices.get(rowKey).intValue() and this.columnIndices.get(columnKey).intValue(). It then calls checkNoDuplicate with whatever already sits in values at that slot and stores cell.getValue() there. Along the way it bumps rowCounts and columnCounts and records the row and column index of each cell in the two int arrays that later become cellRows and cellColumns.

The first gap is the key lookup. The index maps are built from rowSpace and columnSpace, so a cell whose key is outside those spaces gets null back from get. Calling intValue() on that null throws a NullPointerException. This also happens when the key itself is null, as long as the map answers null for a missing key, which is probably the case. The exception carries no context: not the position of the cell in cellList, not the key, not whether the row or the column side failed. Whoever assembles the cell list and the two spaces has to bisect the input to find the culprit. The mismatch is a caller error, so IllegalArgumentException is the right type, with a message naming the cell index, the axis and the key.

The second gap is quieter. Nothing stops a cell from carrying a null value. The value goes into values as null, which is also what an untouched slot holds. checkNoDuplicate is given the existing slot content as its third argument and probably treats null as "nothing here yet". Under that reading, a second cell at the same row and column passes the duplicate check and overwrites the slot. Both cells still increment rowCounts and columnCounts, and both have entries in cellRows, so size() reports two cells where get() can only ever return one value. getValueAt would return the same value for two different positions. Null values therefore also defeat the duplicate detection the constructor relies on. I want them rejected before they reach the array.

For the lookup I add a small private static generic helper. It takes an index map, a key, an axis name ("row" or "column") and the cell's position, and returns the int index or throws. Both lookups share the same logic and differ only in map and wording, so one helper keeps the two call sites symmetric and the messages consistent. I could instead check containsKey before each get, but that costs two map probes per key. It also duplicates the message building in two places. Looking up once and testing the boxed result for null is cheaper and reads the same.

For the value I read cell.getValue() once into a local, test it for null, and use that local both for checkNoDuplicate and for the store. Today getValue() is called twice per cell. Reading it once means the value that gets checked is guaranteed to be the value that gets stored. For a null value I throw NullPointerException rather than IllegalArgumentException, since a null where a value is required is the usual way that contract is broken in Java. The message still names the cell index, row key and column key. The null check runs before the index lookups, so a cell that is broken in both ways reports the null value first. Either report points at the same cell.

Nothing else needs to change. The counts, the cellRows and cellColumns arrays, and the two map views are built exactly as before for valid input. Positions are computed the same way, so TableSnapshot.create still sees identical index arrays. The only observable differences are for input that was already broken. Unknown or null keys now produce an IllegalArgumentException with a message instead of an unlabelled NullPointerException. Null values now fail construction instead of being silently stored. Throwing partway through the loop is harmless: the half-filled object never escapes the constructor.

I also add a short doc comment on the constructor stating the contract: non-null values, and keys drawn from the given spaces. That way the new exceptions are documented where callers look.

Two examples. Take rowSpace {a, b}, columnSpace {x}, and cells (a, x, 1) and (c, x, 2). Today cell 0 lands at [0][0]. For cell 1, rowIndices.get(c) is null and intValue() throws a NullPointerException. With the helper, cell 1 raises IllegalArgumentException reading "Cell 1 has row key c which is not in the row space of this table". Now take cells (a, x, null) and (a, x, 2). Today, provided checkNoDuplicate treats the null slot as empty, the second cell overwrites the first, rowCounts[0] ends at 2 and size() is 2 while get(a, x) returns 2. With the new check, cell 0 is refused with "Cell 0 at row a, column x has a null value".

A test should pin down four things. A key outside the row space fails with IllegalArgumentException naming the key and "row". The same holds on the column side. A null value fails with NullPointerException naming the cell position. A well-formed list still yields the same size(), get() results and cell order as before. A duplicate of two non-null cells should still go through checkNoDuplicate as it does now, since that path is untouched.

@@ -51,6 +51,11 @@
         return this.values[this.cellRows[i]][this.cellColumns[i]];
     }
 
+    /**
+     * Builds a table from {@code cellList}. Every cell must carry a non-null value, and its row and
+     * column keys must be drawn from {@code rowSpace} and {@code columnSpace}; otherwise construction
+     * fails with a message identifying the offending cell.
+     */
     public DenseTable(ImmutableList<Cell<R, C, V>> cellList, ElementFilter<R> rowSpace, ElementFilter<C> columnSpace) {
         this.values = (V[][]) ((Object[][]) Array.newInstance(Object.class, rowSpace.size(), columnSpace.size()));
         this.rowIndices = EntryIterators.indexMap(rowSpace);
@@ -63,10 +68,14 @@
             Cell<R, C, V> cell = cellList.get(i);
             R rowKey = cell.getRowKey();
             C columnKey = cell.getColumnKey();
-            int intValue = this.rowIndices.get(rowKey).intValue();
-            int intValue2 = this.columnIndices.get(columnKey).intValue();
-            checkNoDuplicate(rowKey, columnKey, this.values[intValue][intValue2], cell.getValue());
-            this.values[intValue][intValue2] = cell.getValue();
+            V value = cell.getValue();
+            if (value == null) {
+                throw new NullPointerException("Cell " + i + " at row " + rowKey + ", column " + columnKey + " has a null value");
+            }
+            int intValue = indexOf(this.rowIndices, rowKey, "row", i);
+            int intValue2 = indexOf(this.columnIndices, columnKey, "column", i);
+            checkNoDuplicate(rowKey, columnKey, this.values[intValue][intValue2], value);
+            this.values[intValue][intValue2] = value;
             int[] iArr3 = this.rowCounts;
             iArr3[intValue] = iArr3[intValue] + 1;
             int[] iArr4 = this.columnCounts;
@@ -78,6 +87,18 @@
         this.cellColumns = iArr2;
         this.rowMap = new ArrayBackedView(this, null);
         this.columnMap = new ArrayBackedMapView(this, null);
+    }
+
+    /**
+     * Returns the position of {@code key} in {@code indices}, or fails if the key does not belong to
+     * the table's {@code axis} space.
+     */
+    private static <K> int indexOf(ImmutableMap<K, Integer> indices, K key, String axis, int cellIndex) {
+        Integer index = indices.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Cell " + cellIndex + " has " + axis + " key " + key + " which is not in the " + axis + " space of this table");
+        }
+        return index.intValue();
     }
 
     @Override
